When the compose-chat screen ends up with the wrong selection, nothing in the log explains it. Contact pages are merged quietly, and load errors go to the generic error handler with no trace of which page failed. Picker and tag results silently drop users that are not loaded yet. Cancelled results and incomplete photo-manager results are ignored without a word, and a send blocked by the participant limit leaves nothing behind. Each of these decision points should leave a debug trace, so that a bad selection or a missing room can be followed from the log alone.

This activity decides a lot on its own, and it records almost none of it. Contacts arrive in pages through showContactsToUI and are merged into allContacts. The room item's selectedContactIds preselect some of them. The contact picker and the tag picker each rewrite the isSelected flags. The send button and the photo-manager result then build a CreateChatRoomRequest that carries either tags or contacts, depending on dynamic_status. If the final room contains the wrong people, or never opens, there is nothing in logcat to say which of those steps went astray.

The clearest gaps are the silent drops. In the SELECTED_CONTACTS_REQUEST_CODE branch, each loaded contact is marked selected only if the picker returned its user_id. Ids that are not in allContacts are simply lost. If allContacts is empty, the picked list is ignored outright. The tag branch is the same: a tagged user is selected only when it is already loaded. So a user who picks five people while only the first page is loaded can end up with three selected and no hint why. showContactsToUI also hides a quirk. It relies on the presenter handing back every page so far, and uses Math.min so that a shorter list adds nothing. That protects against a crash, but it also means a presenter that returns a single page would quietly stop growing the list.

There are also quiet exits. onActivityResult does nothing when resultCode is not RESULT_OK. The PHOTO_MANAGE branch does nothing unless both the media list and the caption keys are present. onSendMessageButtonClick returns after the participant-limit dialog. showLoadingContactsError hands the throwable to handleErrors and stops the spinner, but never records the stack trace or the page that failed.

What I want is a single tag for the class and one debug line at each of these decision points, worded so that the numbers can be compared directly. I am not going to change any behaviour. Every log is placed next to logic that already exists, and none of them alters a branch, a return or a field. One example is the camera result, which dereferences imageURI right away. I log the uri just before that, so a null shows up in the log next to the crash, but I do not add a guard, because that would change what happens.

In showContactsToUI I count how many of the newly added items the selectedContactIds matching turns on. The count goes up beside contact.isSelected = true. After the preselection loop I log the page, the delivered size, the number added (allContacts.size() minus firstNewIndex), the preselected count, whether all-contacts mode is on, the loaded size, total and isNext. The log sits before the block that may append an empty UserEntity to userList, so "delivered" is the size the presenter actually sent. Separately, if userList is shorter than firstNewIndex, I log a warning, because that is exactly the Math.min case where nothing gets added. Take page 2 with 20 contacts held, 40 users delivered, three of them in selectedContactIds and isNext true. Today that gives no output. Now it gives "page=2, delivered=40, added=20, preselected=3, loaded=40", plus the total and isNext=true. If the presenter instead hands back only the 20 new users, firstNewIndex is 20 and userList.size() is 20. The sublist is empty, so added=0, and the warning does not fire because the sizes are equal. That zero is still visible in the main line.

For load errors I use Log.e with the current page and the throwable itself, placed before handleErrors, and I reword the comment there so it mentions the logging. I leave the search text out of that line, since it is user input and the page number is enough to match the failure to a request.

On send, I log the selection count, the number of tag ids, dynamic_status, which of the two the request will carry, mode and operator. I log just before the limit check. By then getContacts has already run, so mode reflects the one-to-one switch. Inside the limit branch I add a warning with the selected count and chat_max_participants.value. That one log before the check covers both the blocked path and the normal path, so I don't need a second site further down.

For the contact picker, I don't keep a separate counter. After the loop, every loaded contact's isSelected equals its flag, so getSelectedContacts().size() is the number of loaded contacts that matched. For example, the picker returns 5, 20 are loaded and 3 match: the log reads "returned 5 contacts, matched 3 of 20 loaded". The empty-allContacts case gets a warning in a new else branch of that inner check. The empty-result path that clears every selection gets a line of its own. setDataSource, updateLayoutContact and dynamic_status = false still run exactly as before, after these branches.

The tag branch gets the same treatment. First a line with how many contacts the previous tag result had recorded, which the loop just above has just unselected, logged before the list is reset. Then, once the tagged users have been applied, a line comparing contacts.size() with selectedContactsFromTags.size(). That works because the list was freshly created, so its size is this result's match count. Next, a line for an empty user list, and a warning when allContacts is empty. Finally, the tag-id replacement logs the new selectedTagIds, or notes that the picker returned none and the old ids are kept. The existing comment already says dynamic_status is left alone there, and that stays true.

At the end of onActivityResult, the PHOTO_MANAGE branch logs the media count, dynamic_status, mode and the contact and tag counts just before openConversation. The contacts variable there is the List<String> declared in the same block, so it is in scope. A missing media list or caption now gets a warning, and the outer RESULT_OK check gets an else that logs the request code and result code. Since the switch holds no behaviour for those results, adding the else only adds the trace.

Edge cases mostly concern nulls in the log expressions. userList is already dereferenced further down, but I still guard it in the log. selectedTagIds can be nulled on send, so its counts are guarded, and selectedContactsFromTags is guarded the same way the code already does. parcelableArrayList can be null if the key holds nothing. None of these expressions can throw where the surrounding code would not already have thrown. A test would pin down that the selection results are unchanged for the picker and tag paths. For example, picker ids that are not loaded still leave those contacts unselected, and a non-OK result still leaves allContacts untouched. Under Robolectric, the shadow log could also check that the matched count equals the selected count after a picker result.

@@ -78,6 +78,7 @@
     private static final int SELECTED_MEDIA_FROM_CAMERA = 10;
     private static final int SELECTED_PHOTO = 20;
     private static final int PHOTO_MANAGE = 21;
+    private static final String TAG = "ComposeChatActivity";
     @BindView(R.id.swipeContainer)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.tvNewMsg)
@@ -326,15 +327,31 @@
         // Preselection from room ids is applied only to the newly added items, and only when
         // all-contacts mode is off. With tags present, these matches are also recorded so a later
         // tag result can undo them.
+        int preselectedCount = 0;
         if (!isAllContacts && selectedContactIds != null && selectedContactIds.size() > 0) {
             for (ChatContactItem contact : allContacts.subList(firstNewIndex, allContacts.size())) {
                 if (isInContactList(contact.user.user_id)) {
                     contact.isSelected = true;
+                    preselectedCount++;
                     if (selectedTagIds != null && selectedTagIds.size() > 0)
                         selectedContactsFromTags.add(contact);
                 }
             }
         }
+        // A delivered list shorter than what is already held adds nothing, which means the
+        // presenter's list and allContacts have drifted apart.
+        if (userList != null && userList.size() < firstNewIndex) {
+            Log.w(TAG, "showContactsToUI: presenter delivered " + userList.size() + " users but "
+                    + firstNewIndex + " are already held, nothing added");
+        }
+        Log.d(TAG, "showContactsToUI: page=" + currentPage
+                + ", delivered=" + (userList != null ? userList.size() : 0)
+                + ", added=" + (allContacts.size() - firstNewIndex)
+                + ", preselected=" + preselectedCount
+                + (isAllContacts ? " (all contacts)" : "")
+                + ", loaded=" + allContacts.size()
+                + ", total=" + total
+                + ", isNext=" + isNext);
         // When no further page exists, more than 3 users arrived and the total equals the list
         // size, an empty UserEntity is appended to the presenter's list. That list is not
         // allContacts, and the adapter is told the total; for example, 25 users with total 25
@@ -356,8 +373,9 @@
     @Override
     public void showLoadingContactsError(Throwable t) {
         runOnUiThread(() -> {
-            // Errors are passed to the base activity's handleErrors, then the spinner is stopped
-            // the same way hideLoadingProgress stops it.
+            // Errors are logged with the page that failed, passed to the base activity's
+            // handleErrors, then the spinner is stopped the same way hideLoadingProgress stops it.
+            Log.e(TAG, "Loading contacts failed, page=" + currentPage, t);
             handleErrors(t);
             if (swipeRefreshLayout != null)
                 swipeRefreshLayout.post(() -> {
@@ -442,10 +460,16 @@
             contacts = getContacts();
         }
 
+        Log.d(TAG, "Send tapped: selectedContacts=" + contacts.size()
+                + ", tags=" + (selectedTagIds != null ? selectedTagIds.size() : 0)
+                + ", dynamic_status=" + dynamic_status + ", sends=" + (dynamic_status ? "tags" : "contacts")
+                + ", mode=" + mode + ", operator=" + operator);
         // The selected count must not exceed the white-label chat_max_participants value; equal is
         // allowed. For example, with a limit of 50, 51 selected shows the dialog and returns
         // without sending.
         if (contacts.size() > whiteLabelSettingPresenter().getWLData().chat_max_participants.value) {
+            Log.w(TAG, "Send blocked: " + contacts.size() + " selected contacts exceed chat_max_participants="
+                    + whiteLabelSettingPresenter().getWLData().chat_max_participants.value);
             String header = this.getString(R.string.toast_header_total_users);
             String content = this.getString(R.string.toast_content_total_users_limit, whiteLabelSettingPresenter().getWLData().chat_max_participants.value);
             Dialog dialog = DialogFactory.showConfirmDialog(this, header, content, null);
@@ -704,8 +728,18 @@
                                         }
                                         contact.isSelected = flag;
                                     }
+                                    // Ids the picker returned that are not among the loaded contacts
+                                    // are dropped, so a matched count below the returned count points
+                                    // at pages not loaded yet.
+                                    Log.d(TAG, "Contact picker returned " + selectedContacts.size()
+                                            + " contacts, matched " + getSelectedContacts().size()
+                                            + " of " + allContacts.size() + " loaded");
+                                } else {
+                                    Log.w(TAG, "Contact picker returned " + selectedContacts.size()
+                                            + " contacts but none are loaded, nothing was selected");
                                 }
                             } else {
+                                Log.d(TAG, "Contact picker returned no contacts, clearing every selection");
                                 if (allContacts != null && allContacts.size() > 0) {
                                     for (ChatContactItem item : allContacts) {
                                         item.isSelected = false;
@@ -742,6 +776,8 @@
                                         }
                                     }
                                 }
+                                Log.d(TAG, "Tag result: unselected " + (selectedContactsFromTags != null ? selectedContactsFromTags.size() : 0)
+                                        + " contacts selected by the previous tag result");
                                 selectedContactsFromTags = new ArrayList<>();
                                 if (contacts != null && contacts.size() > 0) {
                                     // Only contacts already loaded can be matched; each matching
@@ -756,7 +792,16 @@
                                             }
                                         }
                                     }
+                                    // Tagged users that are not loaded yet cannot be selected, so a
+                                    // matched count below the tagged count points at pages not loaded.
+                                    Log.d(TAG, "Tag result: " + contacts.size() + " tagged users, matched "
+                                            + selectedContactsFromTags.size() + " of " + allContacts.size() + " loaded contacts");
+                                } else {
+                                    Log.d(TAG, "Tag result: no tagged users returned");
                                 }
+                            } else {
+                                Log.w(TAG, "Tag result with " + (contacts != null ? contacts.size() : 0)
+                                        + " tagged users arrived before any contact was loaded, nothing was selected");
                             }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -766,6 +811,10 @@
                             // dynamic_status is left as it was.
                             if (exBundle.containsKey("SelectingTagsActivity.SELECTED_TAGS_IDS")) {
                                 selectedTagIds = (ArrayList<Long>) exBundle.getSerializable("SelectingTagsActivity.SELECTED_TAGS_IDS");
+                                Log.d(TAG, "Tag result: selectedTagIds=" + selectedTagIds + ", dynamic_status=" + dynamic_status);
+                            } else {
+                                Log.d(TAG, "Tag result without tag ids, keeping "
+                                        + (selectedTagIds != null ? selectedTagIds.size() : 0) + " tag ids");
                             }
                             updateLayoutContact();
                         }
@@ -784,6 +833,7 @@
                     ArrayList<MediaItem> list = new ArrayList<>();
                     // Relies on imageURI set by onAddPhoto or onAddMedia before the camera was
                     // launched. The field is restored if the activity was recreated in the meantime.
+                    Log.d(TAG, "Camera result for imageURI=" + imageURI);
                     list.add(new MediaItem(imageURI.getPath()));
                     // open photos manager with the captured image
                     Navigator.openPhotosManager(ComposeChatActivity.this, list);
@@ -827,14 +877,23 @@
                             chatRoomItem.title = msg;
                             chatRoomItem.mode = mode;
                             // open view chat room
+                            Log.d(TAG, "Opening conversation from photos manager: media="
+                                    + (parcelableArrayList != null ? parcelableArrayList.size() : 0)
+                                    + ", dynamic_status=" + dynamic_status + ", mode=" + mode
+                                    + ", selectedContacts=" + (contacts != null ? contacts.size() : 0)
+                                    + ", tags=" + (selectedTagIds != null ? selectedTagIds.size() : 0));
                             Navigator.openConversation(ComposeChatActivity.this, req, parcelableArrayList, chatRoomItem);
                         }
                         finish();
+                    } else {
+                        Log.w(TAG, "Photos manager result is missing the media list or caption, ignoring it");
                     }
                     break;
                 default:
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " with resultCode=" + resultCode);
         }
     }
 
